The choice popup is meant to be reused by calling refreshType with another list type, but that only works if every argument is supplied and the popup is already built. Leaving out the list crashes, and leaving out the default keeps the previous list's default. A refresh before the first showing loses its default, and a null default at construction crashes.

An omitted list should keep the one last given, and an omitted, null or empty default should mean nothing preselected. A checked row should not carry over, and an early refresh should apply once the popup opens.

refreshType advertises two optional arguments: showData defaults to null and defaultValue defaults to an empty string. The body honours neither properly. It assigns types, then runs mShowData = showData!!, so the declared default for the list is exactly the value that throws. A call such as refreshType("object") compiles cleanly and fails with a NullPointerException every time, after types has already been changed to the new key.

That is not a hypothetical call. The water meter screen creates the popup with an empty ArrayList and calls refreshType(type) with nothing else, and two other screens call it with a type and a list but no default. The signature promises these forms, so I want the body to support them rather than tighten the signature and break callers that compile today.

The second fault is quieter. In both branches the adapter only receives setDefaultValue when the value is non-empty, and the comment there says that a null or empty default keeps whatever the adapter already holds. That is harmless on the first build, but on a reused adapter it means the default of one list type leaks into the next.

A concrete sequence shows it. Take refreshType("room", listOf("A", "B"), "A") followed by refreshType("part", listOf("A", "C")). In the second call defaultValue is empty, so the adapter is left holding "A", and setList then rebinds the rows against it. The entry "A" in the part list would probably appear as the default although nobody asked for one there. With the new lines the second call finds mDefaultApplied set, passes an empty string to setDefaultValue and clears the flag, so neither "A" nor "C" matches.

The third fault is about timing. onCreate calls refreshType(types, mShowData, mDefaultValue!!), and refreshType records the type and the list but never the default. If someone refreshes before onCreate has run, the type and list survive in the fields while the default does not: onCreate goes back to the constructor's value. With a constructor default of "A" and an early refresh asking for "C", the popup opens with "A" as its default.

An early call may not even get that far. refreshType looks up tv_choice_title and the recycler view immediately, and the popup library probably inflates the inner layout only when the popup is about to be shown. In that case the lookup returns null and the call fails. I do not need to settle which library version does what, because not touching views before onCreate is right either way.

The same onCreate line has a smaller trap: mDefaultValue is declared as a nullable String, yet it is dereferenced with !!. Passing an explicit null at construction is allowed by the type and crashes on opening. Treating null like empty is what the TextUtils.isEmpty check already does further down, so the assertion adds nothing but the crash.

All of these come from refreshType mixing two jobs, remembering what to show and pushing it into views. I separate them. refreshType records the type, the list if one was given, and the default, then calls bindChoices only when mViewReady is true. onCreate sets mViewReady and calls bindChoices itself, so whichever values were recorded last are the ones that appear. An early refresh therefore needs no special replay.

For an omitted list I considered showing an empty one, but keeping the last list is the better reading. A caller that passes only a type is saying that the type changed, and a caller that wants no rows can still pass an empty list. So refreshType("object") after construction with an empty ArrayList now sets the title for that key and shows zero rows instead of throwing. bindChoices reads mShowData again each time, so if the caller has since altered that same list object, the altered contents are what it shows.

For the default, the simplest repair would be to call setDefaultValue unconditionally with an empty string as fallback. I prefer the mDefaultApplied flag because it leaves popups that never use a default alone: their adapter still never receives the call, as now. A non-empty default is still passed on every refresh, even when it equals the previous one, since the adapter may rely on that to mark the row again. The reset happens only when there is something to undo.

A checked row is a separate piece of adapter state from the default. The header comment says that beforeDismiss clears the check, which covers the ordinary close and reopen, but a refresh while the popup stays open has no such step. A row ticked in the room list could still be reported as the choice once the type is part. I call clearChoice in the reuse branch, before the new default is applied, so that the clearing cannot wipe out a default that was just set. After a normal dismissal it runs a second time, which should be harmless but is worth checking against the adapter.

Several things deliberately stay put. The title strings and the six keys are unchanged, and a key outside them still leaves the title as it was. refreshType keeps its name, parameters and defaults, so existing calls compile as they stand. The first build still creates the adapter over mChoiceList, applies the default and then attaches it to the recycler view, in that order.

A few comments have to move with the behaviour. The header and the note on mChoiceList both credit refreshType with filling the list, which becomes the job of bindChoices. The remark that an empty default keeps the old one would be plainly false, and the documentation of refreshType should spell out what omitted arguments mean, because that ambiguity is where the trouble begins.

A test should pin the reuse cases rather than just the crash. I would check that refreshing with only a type keeps the earlier entries, that the "A" default from room is gone after switching to part without one, and that a row checked before a refresh is no longer the adapter's choice. Two more belong beside those: a refresh before the first showing opens with its own type, list and default, and a null constructor default opens with nothing preselected.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows a single-choice list of strings, titles it by a type key and reports the
- * confirmed entry. refreshType fills mChoiceList, sets the title for the key, and creates or
- * refreshes a WindowListAdapter that tracks which row is checked. The confirm button reads the
+ * confirmed entry. refreshType records the type key, list and default; once the views exist,
+ * bindChoices fills mChoiceList, sets the title for the key, and creates or refreshes a
+ * WindowListAdapter that tracks which row is checked. The confirm button reads the
  * adapter's choice. If nothing is checked it shows a toast prompt for the current type; otherwise
  * it passes the value, type and position to the registered ListItemClickInterface and dismisses.
  * beforeDismiss then clears the check.
@@ -36,12 +37,24 @@
     private var itemOnClickInterface: ListItemClickInterface? = null
 
     /**
-     * Backing list handed to the adapter on the first refresh; refreshType clears and refills it
-     * on every call.
+     * Backing list handed to the adapter when it is built; bindChoices clears and refills it from
+     * mShowData every time it runs.
      */
     private val mChoiceList: MutableList<String> = mutableListOf()
 
     private var mAdapter: WindowListAdapter? = null
+
+    /**
+     * Set in onCreate. Until then refreshType only records its arguments, because the title and
+     * the recycler view may not be there yet.
+     */
+    private var mViewReady = false
+
+    /**
+     * Whether the adapter currently holds a non-empty default, which has to be reset when the
+     * next list comes without one.
+     */
+    private var mDefaultApplied = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.pupu_choice_room
@@ -49,8 +62,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The constructor's type, data and default go through the same path as any later refresh.
-        refreshType(types, mShowData, mDefaultValue!!)
+        // Shows the values recorded last: the constructor's, or those of a refreshType call made
+        // before the popup was first shown.
+        mViewReady = true
+        bindChoices()
         initListener()
     }
 
@@ -98,15 +113,31 @@
     }
 
     /**
-     * Can be called again on the same popup to switch list type and data; type keys other than the
-     * six listed leave the title text as it was.
+     * Can be called again on the same popup to switch list type and data, also before it is first
+     * shown; the values then take effect when it opens.
+     *
+     * Without showData the popup keeps the list it was last given. A null or empty defaultValue
+     * means that no entry is preselected, whatever the default of the previous list was.
      */
     fun refreshType(type: String, showData: List<String>? = null, defaultValue: String? = "") {
         types = type
-        mShowData = showData!!
+        if (null != showData) {
+            mShowData = showData
+        }
+        mDefaultValue = defaultValue
+        if (mViewReady) {
+            bindChoices()
+        }
+    }
+
+    /**
+     * Puts the recorded type, list and default into the views; type keys other than the six listed
+     * leave the title text as it was.
+     */
+    private fun bindChoices() {
         mChoiceList.clear()
-        mChoiceList.addAll(showData)
-        when (type) {
+        mChoiceList.addAll(mShowData)
+        when (types) {
             "question_describe" -> findViewById<TextView>(R.id.tv_choice_title).text =
                 context.getString(R.string.please_choice_question_describe)
             "question_type" -> findViewById<TextView>(R.id.tv_choice_title).text =
@@ -124,18 +155,31 @@
         // later calls reuse that adapter.
         if (null == mAdapter) {
             mAdapter = WindowListAdapter(R.layout.item_choice_room, mChoiceList)
-            // A null or empty default keeps whatever default the adapter already holds.
-            if (!TextUtils.isEmpty(defaultValue)) {
-                mAdapter!!.setDefaultValue(defaultValue!!)
-            }
+            applyDefaultValue()
             findViewById<MaxHeightRecyclerView>(R.id.rv_room_choice).setAdapter(mAdapter)
         } else {
-            if (!TextUtils.isEmpty(defaultValue)) {
-                mAdapter!!.setDefaultValue(defaultValue!!)
-            }
+            // A row checked in the previous list must not count as a choice in this one. Cleared
+            // first, so that it cannot undo the default set next.
+            mAdapter!!.clearChoice()
+            applyDefaultValue()
             // The adapter's setList also calls notifyDataSetChanged, so the rows rebind against
             // the new default.
             mAdapter!!.setList(mChoiceList)
+        }
+    }
+
+    /**
+     * Hands mDefaultValue to the adapter. Without a default, one left over from an earlier list is
+     * reset; an adapter that never had a default is left alone.
+     */
+    private fun applyDefaultValue() {
+        val defaultValue = mDefaultValue
+        if (!TextUtils.isEmpty(defaultValue)) {
+            mAdapter!!.setDefaultValue(defaultValue!!)
+            mDefaultApplied = true
+        } else if (mDefaultApplied) {
+            mAdapter!!.setDefaultValue("")
+            mDefaultApplied = false
         }
     }
 
